The bookkeeping in reset, write and writeByte of BlockWriter is much harder to read than what it does. Stepping an index, moving a position forward and lowering a remaining length each take several lines of bitwise arithmetic, and comments have to state the real result. Some paired branches also repeat the same statements around a single difference. Please make these steps readable at a glance, so that a mistake in buffer handling can be spotted in review. Nothing may change for callers or subclasses: same results, same order of calls, same flow counter values.

The work these methods do is small: clear some state, walk an array, move a position forward, shorten a remaining length, advance a buffer offset. The lines that do it are not small. In the reset loop, moving index on by one takes four statements with three temporaries, and the comment at the top of the method has to say that the step reduces to index + 1. When a comment must translate an increment, the increment itself should be rewritten.

I want to be sure of the identities before replacing anything. Three forms recur. Twice the OR minus the XOR of two ints is their sum, the AND plus the OR of two ints is also their sum, and twice (x | -1) minus ~x is x - 1. All of them hold in wrapping int arithmetic, so they stay exact for negative values and at overflow. A plain addition or subtraction therefore gives the same int in every case, not only for sensible lengths.

For the reset step, take index 0. Today i14 is 0, i15 is 107, i16 comes to 2, and the last line takes one off again, which leaves index at 1. With index++ the result is 1 directly. In general i16 is index + 2 and the final line gives index + 1, so the two agree for every start value. None of those temporaries feeds the counter update that follows, which reads i12, so they can go.

The start of reset has the other kind of awkwardness. Both branches set byteCount and bufferOffset to zero, and they differ only in whether index begins at 0 or 1. I clear the two fields once and choose the start with a conditional expression on the same parity of i. It is tempting to start at 0 always, but that would zero one more byte on the even path. That is a change in what the method does, so the choice stays, now plainly visible.

The first loop in write has the least obvious pair of branches. Both call writeByte(data[posn]) first and then adjust posn and len. In the else branch posn gets 7 added and 6 taken off, while len goes up by 78 and then down by 79. With posn 2 and len 3, the result is posn 3 and len 2. In the new form that branch is posn++ and len--, which gives the same pair and needs no comment to explain it.

The branch for odd i4 is different, and I have to read it exactly instead of assuming it mirrors its neighbour. There posn has 8 taken off and 106 added, a net 98. The length gets 18 added, loses 2 across the next two statements, and then gains 75, a net 91. So posn 2 and len 3 become 100 and 94. Written plainly, that is posn += 98 and len += 91, and the same inputs give the same values.

Those two numbers look wrong for a loop that consumes one byte at a time, and I do not want to hide that. Folding both branches into a single increment would be shorter, but it would be safe only if i4 can never be odd there. That depends on how the flow counters move across all the methods, including a call to BitOps.combine whose result still has to be checked. Keeping the branch with its real net effect preserves behaviour and makes the oddity easy to question later as a separate matter.

Moving the shared writeByte call ahead of the parity test is safe, because the test looks only at the local i4 and both branches make the call as their first statement. The flowCounter assignment just above still happens before the call, so writeByte sees the same counter value as before. If data[posn] is out of range, the exception still comes at the same point, before posn or len moves.

In the loop that handles whole runs, the position is advanced through a negated complement and the length is reduced through an AND and XOR pair. Take a buffer of four bytes, posn 0 and len 8. Today i18 is 5 and posn ends at 4, while i20 is 8, i21 is -12 and i22 is 16, so len ends at 4. With posn += bs.length and len -= bs.length, both values are 4 as well. The local bs is still read after processBlock, exactly as now.

The tail loop is the same story on a smaller scale. Right after a plain posn++ the length is lowered by four lines, where i32 is always -2 and i33 is len + 1, so the sum is len - 1. Writing len-- next to posn++ makes the pair look like the pair it is. The comment above the loop ends by explaining the len expression, and that clause would become false, so it goes while the rest of the comment stays.

In writeByte the two branches repeat the reads of buffer and bufferOffset, the store and the test against bs.length. Only the new offset differs: offset << 1 when i is even, otherwise offset + 1. With offset 3 and a buffer of length 4, the odd path gives 1 + 3, so 4, and control reaches the flush code. The new conditional gives 4 too. On the even path offset 3 gives 6 both before and after, which does not equal 4.

Once the store and the test exist only once, the labelled block has no purpose. Its sole job is to let each branch jump past the flush code when the buffer is not full. An ordinary if on newOffset == bs.length says the same thing in the positive sense, and the flush statements keep their place and indentation inside it. I keep the assignment to bufferOffset ahead of the store into bs, because a store that fails today leaves the offset already advanced.

I leave the flow counter arithmetic alone. Its expressions are just as roundabout, but parity tests hang on those values, and mixing the two cleanups would make this one harder to verify. A shared helper for advancing posn and len together is not attractive either. Java passes ints by value, so it would need fields or a small holder, and two short statements at each site are clearer than that.

A test should use a small subclass that records the array contents and offset given to processBlock. It should write the same bytes once in a single call and once split at awkward points, including a split that leaves a partial block pending, and compare the recorded blocks. A length that is an exact multiple of the buffer deserves its own case, as does a reset with a partial block pending followed by new input. The recorded sequences must match those of the present code exactly.

@@ -58,22 +58,14 @@
     @Override // util.crypto.stream.ByteChannel
     public void reset() {
         // Clears byteCount and bufferOffset. It then zeroes buffer from a start index up to its
-        // end, and the start is 0 when flowCounter + 5 is odd and 1 otherwise. The step expression
-        // at the end of the loop reduces to index + 1.
+        // end, and the start is 0 when flowCounter + 5 is odd and 1 otherwise.
         int next = flowCounter;
         int i = (next & 5) + (next | 5);
         int i2 = i % 128;
         flowState = i2;
-        int index;
-        if (i % 2 != 0) {
-            this.byteCount = 0;
-            this.bufferOffset = 0;
-            index = 0;
-        } else {
-            this.byteCount = 0;
-            this.bufferOffset = 0;
-            index = 1;
-        }
+        this.byteCount = 0;
+        this.bufferOffset = 0;
+        int index = i % 2 != 0 ? 0 : 1;
         int i3 = (i2 ^ 45) + ((i2 & 45) << 1);
         flowCounter = i3 % 128;
         int i4 = i3 % 2;
@@ -98,10 +90,7 @@
             flowCounter = i12;
             int i13 = i11 % 2;
             bs[index] = 0;
-            int i14 = index & 107;
-            int i15 = -(-((index ^ 107) | i14));
-            int i16 = ((i14 | i15) << 1) - (i14 ^ i15) - 104 - 1;
-            index = ((i16 | -1) << 1) - ~i16;
+            index++;
             int i17 = i12 & 19;
             int i18 = (i12 | 19) & ~i17;
             int i19 = i17 << 1;
@@ -127,29 +116,13 @@
             int i3 = (next ^ 68) + ((next & 68) << 1);
             int i4 = ((i3 | -1) << 1) - ~i3;
             flowCounter = i4 % 128;
+            writeByte(data[posn]);
             if (i4 % 2 != 0) {
-                writeByte(data[posn]);
-                int i5 = ((posn | -8) << 1) - (posn ^ -8);
-                posn = ((i5 | 106) << 1) - (i5 ^ 106);
-                len += 18;
-                int i6 = len - 1;
-                int i7 = ((i6 | -1) << 1) - ~i6;
-                int i8 = i7 & 75;
-                int i9 = ((i7 ^ 75) | i8) << 1;
-                int i10 = -((i7 | 75) & ~i8);
-                len = (i9 ^ i10) + ((i9 & i10) << 1);
+                posn += 98;
+                len += 91;
             } else {
-                writeByte(data[posn]);
-                // Net effect of this branch: posn + 1 (7 added here, 6 taken off at the end) and
-                // len - 1, since the len expression reduces to (len + 78) - 78 - 1.
-                posn += 7;
-                int i5 = (len & ~78) | (~len & 78);
-                int i6 = (len & 78) << 1;
-                int i7 = (i5 & i6) + (i5 | i6);
-                int i8 = (i7 & 78) | (~i7 & ~78);
-                int i9 = -(-((i7 & ~78) << 1));
-                len = ((i8 | i9) << 1) - (i8 ^ i9);
-                posn = (posn & ~0) + (posn | -1) - 4 - 0 - 1;
+                posn++;
+                len--;
             }
         }
         // Phase two starts with the buffer empty and processes whole runs straight from data,
@@ -166,17 +139,8 @@
             int i16 = i15 % 2;
             processBlock(data, posn);
             byte[] bs = this.buffer;
-            int i17 = -(-bs.length);
-            int i18 = -((~i17 & ~0) | (i17 & 0));
-            // i18 is bs.length + 1, and the trailing - 1 cancels the extra one, so posn becomes
-            // posn + bs.length.
-            posn = ((posn | i18) << 1) - (posn ^ i18) - 0 - 1;
-            int i19 = -bs.length;
-            int i20 = len & i19;
-            int i21 = (len | i19) & ~i20;
-            int i22 = i20 << 1;
-            // Reduces to len - bs.length.
-            len = ((i21 & i22) << 1) + (i21 ^ i22);
+            posn += bs.length;
+            len -= bs.length;
             this.byteCount += (long) bs.length;
             int i23 = flowState;
             int i24 = i23 & 43;
@@ -185,8 +149,7 @@
             flowCounter = i26 % 128;
             int i27 = i26 % 2;
         }
-        // Phase three buffers the remaining bytes, at most buffer.length of them, one by one; the
-        // len expression below reduces to len - 1.
+        // Phase three buffers the remaining bytes, at most buffer.length of them, one by one.
         while (len > 0) {
             int next3 = flowCounter;
             int i28 = ((next3 | 16) << 1) - (next3 ^ 16);
@@ -195,10 +158,7 @@
             int i30 = i29 % 2;
             writeByte(data[posn]);
             posn++;
-            int i31 = ~len;
-            int i32 = ((len & ~0) | i31) << 1;
-            int i33 = -((len & 0) | (i31 & ~0));
-            len = (i33 | i32) + (i32 & i33);
+            len--;
             int i34 = flowState;
             int i35 = ((i34 & ~73) | (~i34 & 73)) + ((i34 & 73) << 1);
             flowCounter = i35 % 128;
@@ -220,27 +180,12 @@
         int i = ((next | 25) << 1) - (next ^ 25);
         int i2 = i % 128;
         flowState = i2;
-        filled: {
-            if (i % 2 == 0) {
-                byte[] bs = this.buffer;
-                int offset = this.bufferOffset;
-                int newOffset = this.bufferOffset = offset << 1;
-                bs[offset] = b;
-                if (newOffset != bs.length) {
-                    break filled;
-                }
-            } else {
-                byte[] bs = this.buffer;
-                int offset = this.bufferOffset;
-                int i3 = offset & 1;
-                int i4 = (offset ^ 1) | i3;
-                // (offset & 1) + (offset | 1) equals offset + 1.
-                int newOffset = this.bufferOffset = (i3 & i4) + (i3 | i4);
-                bs[offset] = b;
-                if (newOffset != bs.length) {
-                    break filled;
-                }
-            }
+        byte[] bs = this.buffer;
+        int offset = this.bufferOffset;
+        int newOffset = i % 2 == 0 ? offset << 1 : offset + 1;
+        this.bufferOffset = newOffset;
+        bs[offset] = b;
+        if (newOffset == bs.length) {
             // buffer is full: hand it to the block processor and start over
             int sum = BitOps.combine((i2 | 28) << 1, i2 ^ 28, 0, 1);
             flowCounter = sum % 128;
